The HTML tree screens are only checked on the middle of the sample tree. They open on John or Anna, or on the whole tree, and every file save ends with the user picking a file. Nothing checks a screen opened on a person at the edge of the tree: a childless person's branch, or the ancestors and parent headings of someone whose own parents sit higher up. Nothing checks what happens when the user leaves the file picker without choosing. These are everyday paths. A wrong drawing or a crash there would go unnoticed, so they should be covered.

Every test here goes through open(), and then either reads the page with box and assertInOrder or drives a menu item. The persons used are TestFamilies.JOHN and TestFamilies.ANNA, or id 0 for views of the whole tree. From the assertions I can piece together the sample family. John and Mary are a couple. Anna and Peter are their children. Tom is Mary's father and a root, as John is. Anna is drawn between her parents, and her ring holds John and Mary at 4px and Tom at 6px. The generations list counts from Tom: Mary is 2, Anna and Peter are 3.

That makes the gaps easy to see. The branch view is only tested from the top of a family. The ring and the parent headings are only tested from Anna, who has two known parents. No test opens a screen on Peter, who has no children, or on Mary, whose only recorded ancestor is her father. These are exactly the cases where layout code meets empty lists: a branch with one box, or a ring with a single outer person. A mistake there would show only for persons at the edge of a tree, and the current tests never reach one.

The save path has a similar hole. saveThrough always answers FileBrowser with RESULT_OK and an intent carrying "file". The back key in the file picker gives the opposite: RESULT_CANCELED and no data intent at all. If a screen's result handling reads the extra without checking the result code, that path throws. Since the screens are driven through shadowOf(screen).receiveResult, I can hand back null data the same way a real back press does.

The first obstacle is the ids. TestFamilies exposes JOHN and ANNA, but the test has no constant for Peter or Mary. I do not want to guess at other constants. The database is already opened read-only by person(), with SELECT * on Person, so I can find ids the same way. I will add a small lookup, idOf, that runs "SELECT field_Id, * FROM Person". It walks the rows and returns column 0 of the first row with a column equal to the given name.

I match on equality rather than contains. A row might hold another person's name in some text field, and equality on a single given name like "Peter" is much less likely to hit the wrong row. Prefixing field_Id keeps me from assuming where the id sits among the 26 columns. person() already calls getString on every column of a Person row, so getString over these columns is safe. If no row matches, the lookup throws an AssertionError naming the person, so a renamed fixture fails clearly instead of passing 0 into open(). In open(), 0 would quietly mean "no chosen person".

For the cancelled save I add a helper beside saveThrough, cancelThrough. It clicks the menu item and checks that FileBrowser was started. Then it hands back RESULT_CANCELED with a null intent. It does not invent a file name, because a cancelled picker has none to give. Afterwards a test checks two things: that the screen is not finishing, and that a real saveThrough on the same menu item still writes the expected output. That pins both "no crash" and "nothing left in a bad state". getNextStartedActivity consumes the FileBrowser intent the cancel used, so the later save gets its own fresh one.

On TreesActivity the follow-up save must again equal page byte for byte in UTF-8, as in the existing trees test. For example, the current trees test only ever calls receiveResult(browse, RESULT_OK, intent with "file" = tmp/trees.html). The new test first calls receiveResult(browse, RESULT_CANCELED, null) and expects nothing to throw. Only then does it save to trees.html and compare.

For the branch of Peter, I open TreeDownActivity with view 3 on idOf("Peter"). The page must hold "Peter Smith" and none of John, Mary or Anna. The branch goes downward only, and Peter has no children in the sample. box("Peter Smith") must still find a positioned box.

Then I cancel the JPEG save on 118, shrink the screen to 100 by 100 as the existing branch test does, and save for real. The decoded image must match GeneralValues.maxX and maxY, and Peter's 235x80 box must fit inside it. The existing test already trusts maxX and maxY to hold the picture size after a save, so this stays consistent with it. A one-box branch is the smallest layout the drawing code can compute. If the edge-case arithmetic goes wrong, this is where the size would come out zero or too small for the box.

For the ring I open RingAllActivity on idOf("Mary"). Mary must come first, then the 4px table, then Tom Jones, the only ancestor she has. John Smith must not appear: he is her husband, not an ancestor. Anna and Peter must not appear either, since the ring shows ancestors by generation. With Anna the same screen shows John and Mary in that table. With Mary it must show Tom there instead, which checks that the ring is built from the chosen person and not a fixed root.

For the generations of one person I open GenrAllActivity with view 3 on Mary. Her heading must come first, followed by "Father</h2>" and "<h3>Tom Jones</h3>", and John Smith must be absent. I do not assert anything about a "Mother" heading for Mary. The fixture may or may not record one, and I only want to pin what the sample clearly says. The Anna test already checks both headings when both parents exist.

I considered testing TreeAll3DActivity on Peter too. From what is here I cannot tell whether that view includes ancestors, since the John test never says whether Tom is absent. I leave it out rather than pin a guess. Likewise I do not touch the gender filter beyond the existing value 2, because the meaning of 1 is not shown anywhere.

Nothing existing is loosened. setUp, open, box, assertInOrder and saveThrough keep their behaviour, and no current assertion changes. The header comment gets a sentence saying that some tests find persons by name and leave FileBrowser without a choice, so its account of the file stays true. All the new calls use what the file already uses: SQLiteDatabase, Cursor, Robolectric shadows, BitmapFactory and the JUnit asserts already imported. No new import is needed; screen.isFinishing comes from Activity.

The edge cases these tests pin are a branch with a single box, a ring with a single outer person, parent headings where only one parent is known, and a result intent that is null. A test should fail if any screen throws on the cancelled result, if a later save stops working, or if a screen quietly draws relatives it should not include.

@@ -5,7 +5,9 @@
  * through FileBrowser, printing, mailing and sharing. setUp resets the static tree options and
  * screen size, because GeneralValues keeps values from earlier tests. open() sets the screen and
  * page fields that box, assertInOrder and saveThrough read, so open() must run first in each test.
- * PrintDialogActivity is also driven directly with an HTML file and a JPEG file.
+ * PrintDialogActivity is also driven directly with an HTML file and a JPEG file. Some tests open
+ * screens on persons at the ends of the tree, found in the database by their given name, and some
+ * leave FileBrowser without a choice to check that the screen stays usable afterwards.
  */
 package org.zenladex.treesfamilies;
 
@@ -152,6 +154,34 @@
         return chosen;
     }
 
+    /**
+     * Leaves FileBrowser without choosing a file, as the back key does: the screen gets
+     * RESULT_CANCELED and no data intent at all.
+     */
+    private void cancelThrough(int menuId) {
+        shadowOf(screen).clickMenuItem(menuId);
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FileBrowser.class.getName(), browse.getComponent().getClassName());
+        shadowOf(screen).receiveResult(browse, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The id of the first person with a column equal to the given name, such as "Peter". */
+    private static int idOf(String name) {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("FamilyTree.s3db");
+        try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = d.rawQuery("SELECT field_Id, * FROM Person", null)) {
+            while (c.moveToNext()) {
+                // Column 0 is the id asked for first; the row's own columns follow it.
+                for (int i = 1; i < c.getColumnCount(); i++) {
+                    if (name.equals(c.getString(i))) {
+                        return c.getInt(0);
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no person named " + name);
+    }
+
     @Test
     public void treesShowsEachFamilyWithItsPersonsAndSavesTheHtml() throws Exception {
         open(TreesActivity.class, 0, 0);
@@ -161,6 +191,16 @@
 
         File saved = saveThrough(104, "trees.html");
         // The saved file must be the shown page byte for byte in UTF-8.
+        assertEquals(page, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void treesKeepsWorkingWhenTheFilePickerIsLeftWithoutAChoice() throws Exception {
+        open(TreesActivity.class, 0, 0);
+        cancelThrough(104);
+        // The screen stays open, and a later save still writes the page as shown.
+        assertFalse(screen.isFinishing());
+        File saved = saveThrough(104, "trees.html");
         assertEquals(page, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -190,6 +230,26 @@
             assertTrue(boxes.group(), Integer.parseInt(boxes.group(1)) + 235 <= image.getWidth()
                     && Integer.parseInt(boxes.group(2)) + 80 <= image.getHeight());
         }
+    }
+
+    @Test
+    public void branchOfAChildlessPersonHoldsOnlyThatPersonAndSurvivesACancelledSave() throws Exception {
+        open(TreeDownActivity.class, 3, idOf("Peter"));
+        int[] peter = box("Peter Smith");
+        // Peter has no children, and the branch goes downward only, so he stands alone.
+        assertFalse(page.contains("John Smith"));
+        assertFalse(page.contains("Mary Jones"));
+        assertFalse(page.contains("Anna Smith"));
+
+        cancelThrough(118);
+        assertFalse(screen.isFinishing());
+        // The smallest branch still gives a picture that holds its one 235x80 box.
+        GeneralValues.screenWidth = GeneralValues.screenHeight = 100;
+        Bitmap image = BitmapFactory.decodeFile(saveThrough(118, "peter.jpg").getPath());
+        assertNotNull(image);
+        assertEquals(GeneralValues.maxX, image.getWidth());
+        assertEquals(GeneralValues.maxY, image.getHeight());
+        assertTrue(peter[0] + 235 <= image.getWidth() && peter[1] + 80 <= image.getHeight());
     }
 
     @Test
@@ -258,10 +318,29 @@
     }
 
     @Test
+    public void ringOfAPersonWithOneKnownParentHoldsOnlyThatAncestor() throws Exception {
+        open(RingAllActivity.class, 3, idOf("Mary"));
+        // Mary's only ancestor is her father Tom, so he fills the 4px table.
+        assertInOrder("Mary Jones", "<table style='border: 4px", "Tom Jones");
+        // Her husband and children are not ancestors and stay out of the ring.
+        assertFalse(page.contains("John Smith"));
+        assertFalse(page.contains("Anna Smith"));
+        assertFalse(page.contains("Peter Smith"));
+    }
+
+    @Test
     public void generationsOfOnePersonNameTheirOwnParents() throws Exception {
         open(GenrAllActivity.class, 3, TestFamilies.ANNA);
         // Each ancestor gets a heading naming which parent they are.
         assertInOrder("<h3>Anna Smith</h3>", "Father</h2>", "<h3>John Smith</h3>", "Mother</h2>", "<h3>Mary Jones</h3>");
+    }
+
+    @Test
+    public void generationsOfAPersonHigherUpNameOnlyTheirOwnFather() throws Exception {
+        open(GenrAllActivity.class, 3, idOf("Mary"));
+        // Mary's father is Tom; her husband John is not one of her ancestors.
+        assertInOrder("<h3>Mary Jones</h3>", "Father</h2>", "<h3>Tom Jones</h3>");
+        assertFalse(page.contains("John Smith"));
     }
 
     @Test
